The meaning of a class-resource entry's codes (file type, resource type, send state, homework kind, how the homework was created) is written only in field comments. Any screen that wants to know whether an entry is an image, is stored locally or can still be sent has to compare against bare values, and the send state is text while the others are integers. Give every documented code a readable name, and let an entry and its local display data answer these common questions themselves. Existing fields, their values and their types must stay as they are.

The entry is a bag of public fields whose meaning sits in trailing comments. `fileType` is 1 for an image, 2 for pdf and 3 for word; `resType` runs from 0 to 3; `homeworkType` and `homeworkCreateType` have their own scales. Nothing the compiler sees carries any of that, so code that needs the meaning must copy a number out of a comment and hope it picked the right scale.

The scales make this easy to get wrong. The value 1 means an image, classroom material, unsent, homework or manual assignment, depending on the field. `batchPubStats` adds a second trap: it is a `String`, while the other codes are `int`. Its order is also unintuitive, since "0" is the finished state and "1" is the one still waiting. A reader who assumes that zero means "not yet" gets the opposite answer, and a comparison with `==` on the text may fail even when the characters agree.

I want two layers. First, a constant for every value the comments already list, placed directly above the field it belongs to. Second, a few questions on the entry for the combinations that a list screen is likely to need. The constants alone would still leave each screen to rebuild "unsent or failed", and the questions alone would leave anyone who assigns these fields writing literals.

Enums are the obvious alternative, and I decide against them. The fields are public and probably filled straight from server data, so changing `fileType` from `int` or `batchPubStats` from `String` would alter both the accepted input and every place that reads the field. Constants of the same type as the field can be adopted one use at a time, and a caller that still writes `fileType == 1` compiles and behaves exactly as before. I also keep the Chinese comments on the fields, because the English constant names are only short renderings of them.

The send state gets the most attention. `wasSent()` compares with "0", `sendFailed()` with "2", and `canSend()` accepts "1" or "2". Take an entry with `batchPubStats` equal to "2". Today a screen can only fetch the text and must know that both "1" and "2" call for a send button; with the new methods `wasSent()` gives false, `sendFailed()` gives true and `canSend()` gives true. With "0" the three answers are true, false and false.

A missing state needs a deliberate choice. The constant is the receiver of `equals`, so a null `batchPubStats` throws nothing and all three methods answer false. The same holds for a text outside the three documented ones. I prefer that to treating the unknown as unsent, because offering to send something whose state nobody knows could publish it twice. It does mean that `canSend()` is not simply the negation of `wasSent()`, so I put that rule in the comment above `canSend()`.

The other questions are smaller. `hasLocalSource()` is true when `resId` is "0", which the field comment gives as the marker for a local entry; a null id is not that marker and answers false. `hasImageFile()` covers code 1 and `hasDocumentFile()` covers 2 and 3. For an entry with `fileType` 3 and `resId` "0", the answers are a document, not an image, and local. A `fileType` left at 0 is neither image nor document, which fits the comment, as it lists no meaning for 0.

Defaults matter for the integer scales that do use 0. An `int` that nobody sets is 0, which reads as courseware for `resType` and as self-practice for `homeworkType`. I therefore add no question that is true on those zero values, since it could not tell a real code from an absent one. `countsAsTest()` looks only for 2 and 3, the quiz and the exam, so an entry with no homework kind is never taken for a test.

The local display data has the same kind of hidden rule: the comment on `typeName` says it is empty when the entry is an icon. `showsIcon()` turns that into an answer. The comment does not settle whether empty means null or a zero-length text, so I accept both. A name of "pdf" gives false, while "" and null give true. The raw `icon` number is not consulted, because the comment ties the rule to the name.

I avoid names starting with `is` or `get` for the new methods. Some JSON libraries treat such methods as properties and would begin writing extra keys whenever an entry is sent out; names such as `canSend` and `hasImageFile` stay clear of that. Static constants are normally skipped too. One point still has to be checked: if entries are kept on disk through Java serialization without a fixed version id, new public members change the computed id and older copies are refused. These entries are probably only passed between screens, where both ends run the same build.

A test should pin each constant to its literal, since the values are an agreement with the server and must never be renumbered for tidiness. It should then run the send questions over "0", "1", "2", null and an unknown text, and the file questions over 0 to 3. `countsAsTest()` deserves 0 to 3 as well, `hasLocalSource()` wants "0", an ordinary id and null, and `showsIcon()` wants a null, an empty and a filled name.

@@ -2,7 +2,8 @@
  * One class-resource entry in a sectioned list, with its source, dates, file and resource types,
  * send state, read and group-check flags, homework kind, and optional local display data. It is
  * never a section header and always reports item type 0. The file URL is stored as received and
- * resolved through EBookENV.fullUrl on each read.
+ * resolved through EBookENV.fullUrl on each read. The codes are named by constants next to their
+ * fields, and small query methods answer what an entry is and whether it can still be sent.
  */
 package cn.com.dratavo.a_common.data.ebook;
 
@@ -20,19 +21,41 @@
     public String createDate; //创建日期
     public String createTime; //创建时间
 
+    public static final int FILE_TYPE_IMAGE = 1;
+    public static final int FILE_TYPE_PDF = 2;
+    public static final int FILE_TYPE_WORD = 3;
     public int fileType;//1 图片   2 pdf  3 word
+
+    public static final int RES_TYPE_COURSEWARE = 0;
+    public static final int RES_TYPE_MATERIAL = 1;
+    public static final int RES_TYPE_EXERCISE = 2;
+    public static final int RES_TYPE_NOTE_HOMEWORK = 3;
     /**
-     * An int code; the comment lists the meaning of each value.
+     * An int code, one of the RES_TYPE_ constants; the comment lists the meaning of each value.
      */
     public int resType;    //0、作业课件，1 课堂资料 ，2 课堂练习 ，3 笔记作业
+    public static final String RES_ID_LOCAL = "0";
     public String resId;//本地为0 网络为id
     private String resName;//文件名称
     private String fileUrl;//文件url
+    public static final String SEND_STATE_SENT = "0";
+    public static final String SEND_STATE_UNSENT = "1";
+    public static final String SEND_STATE_FAILED = "2";
     public String batchPubStats;//0已发送 1未发送 2发送失败
     public boolean isRead;//未读 false 已读 true
     public boolean isGroup;//全组成员批改完毕true，未完成false，不存在无批改状态
 
+    public static final int HOMEWORK_TYPE_SELF_PRACTICE = 0;
+    public static final int HOMEWORK_TYPE_HOMEWORK = 1;
+    public static final int HOMEWORK_TYPE_QUIZ = 2;
+    public static final int HOMEWORK_TYPE_EXAM = 3;
     public int homeworkType;//1作业 2测验 3考试 0自主练习
+    public static final int HOMEWORK_CREATE_NO_NOTE = 0;
+    public static final int HOMEWORK_CREATE_MANUAL = 1;
+    public static final int HOMEWORK_CREATE_PAPER = 2;
+    public static final int HOMEWORK_CREATE_MATERIAL = 3;
+    public static final int HOMEWORK_CREATE_SELF = 4;
+    public static final int HOMEWORK_CREATE_CLASS = 5;
     public int homeworkCreateType;//作业创建方式 0无笔记作业 1手动布置 2试卷布置 3资料布置 4自主布置 5班级提交
     public LocalBean localBean;
 
@@ -48,6 +71,40 @@
      */
     public String getFileUrl() {
         return EBookENV.fullUrl(fileUrl);
+    }
+
+    /**
+     * A local entry carries RES_ID_LOCAL in place of a server id.
+     */
+    public boolean hasLocalSource() {
+        return RES_ID_LOCAL.equals(resId);
+    }
+
+    public boolean hasImageFile() {
+        return fileType == FILE_TYPE_IMAGE;
+    }
+
+    public boolean hasDocumentFile() {
+        return fileType == FILE_TYPE_PDF || fileType == FILE_TYPE_WORD;
+    }
+
+    public boolean wasSent() {
+        return SEND_STATE_SENT.equals(batchPubStats);
+    }
+
+    public boolean sendFailed() {
+        return SEND_STATE_FAILED.equals(batchPubStats);
+    }
+
+    /**
+     * True for an unsent or failed entry; a missing or unknown state is neither sent nor sendable.
+     */
+    public boolean canSend() {
+        return SEND_STATE_UNSENT.equals(batchPubStats) || sendFailed();
+    }
+
+    public boolean countsAsTest() {
+        return homeworkType == HOMEWORK_TYPE_QUIZ || homeworkType == HOMEWORK_TYPE_EXAM;
     }
 
     @Override
@@ -97,5 +154,12 @@
         public String showTypeName;//显示的类型名称
         public int icon;
         public int bg;
+
+        /**
+         * An icon entry has no type name, so a missing or empty name means the icon is shown.
+         */
+        public boolean showsIcon() {
+            return typeName == null || typeName.isEmpty();
+        }
     }
 }
